The favourites screen gets its images back in whatever order the database happens to return them. The query asks for no order, so the list can shuffle between launches and has no relation to when the user saved each image. Favourites should come back in the order they were added, with a choice of oldest first or newest first. There should also be a way to fetch only the few most recently added favourites, for example for a short "recent" strip. Existing saved favourites must keep working without any change to the stored table.

Today getAllFavItems runs a query with every clause null. There is no selection, no grouping and no ORDER BY. The comment above it says so: all rows come back in no defined order. SQLite is free to walk the table or the primary-key index on img_id, depending on the plan it picks. So the list FavouriteActivity fills has no link to the moment the user tapped "add to favourites". That is the gap: a favourites list is naturally read as a history, and today it cannot be.

To sort by time added, I need something in each row that grows with each insert. The obvious candidate is a new column holding a timestamp. That means bumping the schema version, writing an onUpgrade that alters the existing table, and deciding what time to give rows saved before the upgrade. It also changes the stored format that existing installs rely on, which I want to avoid.

The table already carries such a value. It is declared with img_id TEXT PRIMARY KEY and not as WITHOUT ROWID, so SQLite keeps an implicit rowid for every row, including every row saved so far. Without AUTOINCREMENT, each new rowid is one more than the current largest. So a freshly inserted row always sorts after every row still in the table. After a delete, a rowid may be reused, but only at the top, never below a surviving row. Ordering by rowid therefore gives insertion order with no schema change. Sorting by img_id instead would only give id order, which says nothing about when the image was saved.

The insert path fits this. addFavItem uses CONFLICT_REPLACE. For a conflicting img_id, SQLite deletes the old row and inserts a new one instead of updating it in place. The new row gets a fresh rowid at the top, so re-adding an image moves it to the newest position. That is the behaviour I want, since it was just favourited again. FullImageStyleActivity only calls addFavItem after isFavItem says the image is not a favourite, so in practice the replace branch is rare. The comment there still claims the row is simply "overwritten", so I am rewording it to say what happens to the position.

For the API, the no-argument getAllFavItems stays, because FavouriteActivity calls it. It will now return every row oldest first instead of in no defined order. FavouriteActivity gets the same set of rows, now in a stable order, which is a strict improvement over an unspecified one. A getAllFavItems(boolean newestFirst) overload gives the choice of direction. A getRecentFavItems(int limit) returns the newest rows up to a count.

All three funnel into one private queryFavItems(orderBy, limit) that holds the existing cursor loop. That way the column reading with getColumnIndexOrThrow stays in one place. The query switches to the eight-argument db.query overload, passing the order string and the limit string, with null meaning no limit.

The two order strings, "rowid ASC" and "rowid DESC", live as constants next to TABLE_FAVOURITE. Beside them goes a comment explaining why rowid stands in for an added-at time. The rowid is not among the selected columns, since the query still passes null for columns and selects the table's own three. SQLite still accepts ORDER BY rowid on a rowid table. I am also adding a line in onCreate noting that the table relies on its implicit rowid. Anyone tempted to declare it WITHOUT ROWID later would otherwise break the ordering silently.

The limit needs one edge case handled. SQLite reads a negative LIMIT as no limit at all, so getRecentFavItems(-1) would quietly return every favourite. A limit of 0 returns nothing. I return an empty list for any limit of zero or less before touching the database, so the method never returns more than asked for. A limit larger than the row count simply returns every row, newest first.

An example with three images added in turn: a gets rowid 1, b gets 2, c gets 3. Today getAllFavItems returns a, b and c in an order SQLite picks. After the change, getAllFavItems() returns a, b, c, and getAllFavItems(true) returns c, b, a. getRecentFavItems(2) returns c, b. If a is added again through addFavItem, its old row is deleted and a new one is inserted with rowid 4. Then getAllFavItems(true) returns a, c, b. getRecentFavItems(0) and getRecentFavItems(-5) both return an empty list rather than everything.

Nothing else in the file needs to change. removeFavItem and isFavItem work on img_id only and do not care about order. The header comment at the top of the file and the class javadoc get a sentence each, so they describe the ordered reads and the recent read instead of only "reads every row back".

A test should pin down a few things. Three inserts come back oldest first from the no-argument call and reversed from the newest-first call. Re-adding an existing image moves it to the newest end while the row count stays the same. getRecentFavItems respects its count, returns everything when the count exceeds the rows, and returns an empty list for zero and negative counts. Removing the newest row and then adding a different image should still list the new image last in oldest-first order.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite images in a SQLite table keyed by img_id. addFavItem, removeFavItem and
  * isFavItem each open the database for one statement. getAllFavItems reads every row back as
- * FavouriteModel objects. FullImageStyleActivity uses isFavItem to choose between add and remove.
+ * FavouriteModel objects in the order the images were added, oldest or newest first, and
+ * getRecentFavItems reads only the most recently added ones. FullImageStyleActivity uses
+ * isFavItem to choose between add and remove.
  */
 package com.dorterix.dbhelper;
 
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the user's favourite images, one row per img_id.
+ * Keeps the user's favourite images, one row per img_id, and lists them in the order they were added.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 
     private static final String TABLE_FAVOURITE = "favourite";
+
+    // SQLite gives each new row a larger rowid than any row already in the table, so sorting on
+    // rowid lists favourites in the order they were added without a column of its own.
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     public DatabaseHelper(Context context)
     {
@@ -34,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // img_id as the primary key allows at most one row per image.
+        // img_id as the primary key allows at most one row per image. The table keeps SQLite's
+        // implicit rowid, which the list queries sort on to return favourites in the order added.
         db.execSQL("CREATE TABLE " + TABLE_FAVOURITE + " (img_id TEXT PRIMARY KEY, img_thumb TEXT, image TEXT)");
     }
 
@@ -43,12 +51,43 @@
     {
     }
 
+    /**
+     * Returns every favourite, oldest first.
+     */
     public ArrayList<FavouriteModel> getAllFavItems()
     {
+        return getAllFavItems(false);
+    }
+
+    /**
+     * Returns every favourite in the order they were added, newest first when newestFirst is true.
+     */
+    public ArrayList<FavouriteModel> getAllFavItems(boolean newestFirst)
+    {
+        return queryFavItems(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns at most limit favourites, the most recently added first. A limit of zero or less
+     * gives an empty list.
+     */
+    public ArrayList<FavouriteModel> getRecentFavItems(int limit)
+    {
+        if (limit <= 0)
+        {
+            // SQLite reads a negative LIMIT as no limit at all, so such a value never reaches the query.
+            return new ArrayList<>();
+        }
+        return queryFavItems(ORDER_NEWEST_FIRST, String.valueOf(limit));
+    }
+
+    private ArrayList<FavouriteModel> queryFavItems(String orderBy, String limit)
+    {
         ArrayList<FavouriteModel> favouriteModelArrayList = new ArrayList<>();
-        // A query with every clause null selects all rows and columns, in no defined order.
+        // A null selection matches all rows and null columns select all columns; a null limit
+        // returns every matching row.
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(TABLE_FAVOURITE, null, null, null, null, null, null))
+             Cursor cursor = db.query(TABLE_FAVOURITE, null, null, null, null, null, orderBy, limit))
         {
             while (cursor.moveToNext())
             {
@@ -72,8 +111,9 @@
         values.put("image", homeModel.getImage());
         try (SQLiteDatabase db = getWritableDatabase())
         {
-            // CONFLICT_REPLACE overwrites an existing row with the same img_id, so adding an image
-            // twice leaves one row holding the latest fields.
+            // CONFLICT_REPLACE deletes an existing row with the same img_id and inserts a fresh one, so
+            // adding an image twice leaves one row holding the latest fields. The fresh row gets a new
+            // rowid, which moves a re-added image to the newest position in the ordered lists.
             db.insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
